The configuration fetch fails with IllegalArgumentException when the configured URL has a path that does not end in "/", for example one ending in "/pulse". Retrofit needs that trailing slash, but an integrator setting "configuration_url" or the environment URL has no reason to know that. The SDK should accept such URLs and fetch the configuration from under that path, as the URL suggests.

Today provideConfigurationService passes provideConfigurationUrl() straight to Retrofit.Builder.baseUrl. The comment above that call already notes the catch: Retrofit throws IllegalArgumentException for an empty or malformed base URL, and for one whose path does not end in "/". The first two are real configuration errors. The third is a formatting rule of the HTTP library that leaks out to whoever sets the "configuration_url" option or the environment URL. A URL whose path is "/pulse" looks perfectly valid, yet each configuration fetch then fails when the service is built.

I want the base URL to be completed with the missing slash just before it reaches Retrofit. I could do this inside provideConfigurationUrl, but that value also goes to ConfigurationManager through its Provider<String>. The manager probably keeps or compares that URL, maybe against what ConfigurationDao has stored, so changing its form there could change persisted or compared values. Keeping provideConfigurationUrl as it is and normalising only where the Retrofit base URL is built limits the effect to the one place that has the rule. A small package-private static helper keeps this testable without any Retrofit setup.

There are some edge cases. A null URL must still reach baseUrl as null, so Retrofit fails the same way it does now. An empty string stays empty, so it is still rejected as malformed rather than turned into "/". A URL that already ends in "/" is left alone. A URL with a query or fragment is trickier: appending "/" to the whole string would put the slash into the query or fragment, not the path. So I leave such URLs untouched and Retrofit handles them as it does today, rather than guessing where the path ends. A host-only URL such as "https://host" already has the path "/" in Retrofit's parsing. Adding the slash gives "https://host/", the same base, so nothing changes for it.

Take a URL with path "/pulse". With the present lines, baseUrl throws IllegalArgumentException and no ConfigurationService is created. With the new lines the base becomes ".../pulse/", and a relative service path such as "config.json" resolves to ".../pulse/config.json". For ".../pulse/" the input and output are identical, so current working setups behave exactly as before. The comment above baseUrl must be updated, since a missing trailing slash no longer leads to rejection.

A test should call the helper directly. It should pin null and "" coming back unchanged, a slash-terminated URL unchanged, "https://host/pulse" becoming "https://host/pulse/", and a URL containing "?" or "#" coming back untouched. A second check can build the service through provideConfigurationService with a slash-less URL and assert it no longer throws.

@@ -115,8 +115,9 @@
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(provideOkHttpClient());
         // Retrofit rejects an empty or malformed base URL, and one whose path does not end in "/",
-        // with IllegalArgumentException. The service path is resolved relative to this URL.
-        builder.baseUrl(provideConfigurationUrl());
+        // with IllegalArgumentException. The missing trailing "/" is added here, so only empty or
+        // malformed URLs are still rejected. The service path is resolved relative to this URL.
+        builder.baseUrl(toBaseUrl(provideConfigurationUrl()));
         // Retrofit asks converter factories in the order they were added. This one must come first
         // so it claims Configuration responses. It then delegates the envelope map to the Gson
         // factory added next.
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Makes the configuration URL usable as a Retrofit base URL by appending the trailing "/"
+     * that Retrofit requires on the path. Null or empty URLs, URLs that already end in "/", and
+     * URLs carrying a query or fragment are returned unchanged, so Retrofit handles them as before.
+     */
+
+    static String toBaseUrl(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        // Appending to a URL with a query or fragment would put the "/" outside the path.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * ConverterFactory required by Retrofit components to serialize and deserialize objects from
      * network response
      */
